When a course detail load returns no course, or the first load fails, the course page is left blank with no explanation and no way to try again. Rows from an earlier load can also stay on screen after the course behind them is gone. Share still opens its popup in that state, and both buttons silently do nothing.

The page should say that the course is missing or could not be loaded, and let the user tap to load it again. Share should be offered only while there is a course to share. A failed reload must not disturb a course already shown.

The page has one good outcome and handles only that one. When showCurriculum receives a course, it fills items with the course bean, its introduction and its study types, then calls adapter.refreshData. When it receives null, it stores null, clears items and stops. Nothing on the screen tells the user what happened.

The null path has a second fault besides the silence. The adapter is created over the same items list in initData, and here that list is emptied without refreshData being called. The RecyclerView can go on showing rows whose data no longer exists, and a list that shrinks behind an adapter's back is a known way to make RecyclerView throw during a later scroll or layout. So the refresh has to happen for both outcomes.

Take a course with three study types. It gives five rows: the header, the introduction and three sections. If a later load returns null, the present lines leave items with zero entries while the adapter has last been told about five. With the new lines items is still emptied, but refreshData runs on the empty list, the five rows go away, and a line of text in the middle of the page says the course does not exist or has been taken down and that a tap loads it again.

The failed load is a similar gap. onError passes the throwable to LoadingViewHelper.showError and does nothing else itself. That helper probably shows a message of some kind, and I leave the call exactly where it is. On a first load, though, the page behind it has no rows, and this class gives the user nothing to press.

I want onError to tell two situations apart. If curriculumInfo is null, there is nothing worth keeping, so the hint appears with the load-failed wording. If a course is already stored, an error only means that this attempt brought nothing newer, and wiping a readable page would be worse than leaving it. The stored field already carries that distinction, so I need no extra loading flag. An error from some other request could also reach onError while the first course load is still running, in which case the hint shows briefly; the arriving course then hides it.

A null course is a different matter from an error. It is an answer, and the present code already treats it as one by overwriting curriculumInfo and clearing the list. I keep that meaning, so a null answer replaces a course that was on the page, and its wording differs from the failure text.

For the hint itself I consider adding a row to the list, because the adapter already maps row classes to types. That would need a new ItemType and a marker class, and would put an artificial row into a list meant to hold course content. A test for this page already reads the row texts from page.recyclerView, which is another reason to keep the rows purely about the course. A separate TextView is simpler and leaves the layout resource alone.

I build that view in code and attach it with addContentView, centred and wrapping its text, so it does not cover the whole window and the title bar should stay usable. It has to be built in initData before the load is issued, since a result could arrive at any time afterwards. The content view must already be in place at that point, because initData works with recyclerView. The view starts out GONE, so a normal load never flashes it.

Tapping the hint issues the same request as the first load, with classId and 0. It goes through AdapterFactory.isFastClick, so a burst of taps does not start a burst of requests. I leave the hint visible while the retry runs instead of hiding it on the tap. If the request ends without any callback the page is still not blank, and the hint goes away only when showCurriculum brings a real course.

Sharing belongs to the same state. The popup callback returns early when getCurriculumInfo gives null, so the user sees two buttons that ignore every press. The cleanest answer is not to offer Share without a course: txtShare starts INVISIBLE, becomes visible when a course arrives and is hidden again with the hint. I pick INVISIBLE over GONE so that whatever is laid out against it does not move. The generated binding calls target.onClick(clickedView), and that method keeps its signature.

One case survives hiding the button. The popup can already be open when a load answers null, and a press then finds no course. Here I want a short message instead of silence. It belongs in the button branches only, not at the top of bindView, because I have not checked whether the popup ever calls bindView with some other view. Today such a call would end quietly, and it still does.

That makes it worth having one place that performs the share. The two branches currently repeat the same long call, reading the course through the accessor for every argument, and differ only in a final 0 or 1. A single shareCourse method reads the course once, handles the missing case and passes the target on. For a course whose code is A1, the wechat button still sends the base URL followed by /systemDetails?code=A1 with 0, and the moments button the same link with 1. Name, cover and introduction are passed as before.

Some comments stop being true and need to follow. The class description says sharing does nothing until a load has stored a course, the note in showCurriculum says refreshData is skipped for null, and the accessor's comment names the popup callback as its reader. getCurriculumInfo itself stays public and static with the same result, in case something else relies on it. The hard-coded Chinese texts follow the way the page already writes its title.

A test should cover each transition. Before any result, Share is invisible and no hint shows. A null course gives an empty list, a visible hint and no Share, including when a course was shown before. An error with no course shows the failure wording, while an error after a successful load leaves rows and Share as they are. A tap on the hint asks the presenter for the same id with 0, and a course arriving afterwards hides the hint and brings Share back. Share presses with a loaded course should be pinned too, so that the arguments and the 0 and 1 stay what they are.

@@ -3,14 +3,18 @@
  * and lets the user share the course. initData builds the adapter over the shared items list and
  * asks the presenter for the course whose id came in the intent; showCurriculum later stores the
  * returned CurriculumInfosBean and refills items. The share buttons read that stored course, so
- * sharing does nothing until a load has stored one. Loading and errors go through MyDialog and
- * LoadingViewHelper, while finishView and showMaxDiscount hand their work to CurriculumViewHelper.
+ * the share entry is visible only while there is one. A page left without a course, because none
+ * was found or the load failed, shows a hint that loads it again when tapped. Loading and errors
+ * go through MyDialog and LoadingViewHelper, while finishView and showMaxDiscount hand their work
+ * to CurriculumViewHelper.
  */
 package com.app.hongxinglin.mvp.ui.main.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -84,6 +88,21 @@
      */
     public String classId;
 
+    private static final String TEXT_COURSE_MISSING = "课程不存在或已下架，点击重新加载";
+    private static final String TEXT_LOAD_FAILED = "课程加载失败，点击重新加载";
+    private static final String TEXT_CANNOT_SHARE = "课程暂不可用，无法分享";
+    /**
+     * Last argument of ShareUtils.shareWebpageUrl: 0 for the wechat button, 1 for the moments
+     * button.
+     */
+    private static final int SHARE_WECHAT = 0;
+    private static final int SHARE_MOMENTS = 1;
+    /**
+     * Hint shown in the middle of the page while it has no course to display; a tap on it loads
+     * the course again.
+     */
+    private TextView txtUnavailable;
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("系统学习");
@@ -96,7 +115,10 @@
         map.put(CurriculumStudyTypesBean.class, new SsystemClassType(this));
         adapter = AdapterFactory.createAdapter(recyclerView, items, map, new LinearLayoutManager(this));
         // The second argument is 0 in every call in this class; the load is issued only after the
-        // adapter exists, so showCurriculum can refresh it.
+        // adapter and the hint exist, so showCurriculum and onError can update them.
+        createUnavailableView();
+        // Nothing can be shared until showCurriculum has stored a course.
+        txtShare.setVisibility(View.INVISIBLE);
         mPresenter.loadCurriculumDetail(classId, 0);
     }
 
@@ -123,6 +145,11 @@
     @Override
     public void onError(Throwable t) {
         LoadingViewHelper.showError(this, t);
+        // A failed reload leaves the course already on the page alone; only a page without one
+        // shows the hint.
+        if(curriculumInfo == null){
+            showUnavailable(TEXT_LOAD_FAILED);
+        }
     }
 
     @Override
@@ -174,8 +201,8 @@
     @Override
     public void showCurriculum(CurriculumInfosBean entity) {
         curriculumInfo = entity;
-        // Cleared before the null check, so a null entity leaves the list empty and refreshData is
-        // not called.
+        // The adapter works on this same list, so it is refreshed for a null entity too; otherwise
+        // rows of an earlier course would stay on screen with no data behind them.
         items.clear();
         if(entity != null){
             items.add(entity);
@@ -183,7 +210,12 @@
             // returns them; for example, a course with three study types yields five rows.
             items.add(entity.getCurriculumIntroduce());
             items.addAll(entity.getCurriculumStudyTypes());
-            adapter.refreshData(items);
+        }
+        adapter.refreshData(items);
+        if(entity != null){
+            hideUnavailable();
+        } else {
+            showUnavailable(TEXT_COURSE_MISSING);
         }
     }
 
@@ -197,24 +229,12 @@
                 MyPopuWindow.getInstance().showSharePopu(this, txtShare, new ConfirmDialogView() {
                     @Override
                     public void bindView(View view) {
-                        // Without a loaded course there is nothing to share, so both buttons do
-                        // nothing until showCurriculum has stored one.
-                        if(getCurriculumInfo(SystemClassDetailActivity.this) == null)
-                            return;
                         switch (view.getId()){
                             case R.id.tv_wechat:
-                                // The link is the configured base URL followed by
-                                // /systemDetails?code= and the course code; the final argument is
-                                // the only difference between the two buttons, 0 here and 1 for
-                                // the moments button.
-                                ShareUtils.shareWebpageUrl(getActivity(), getCurriculumInfo(SystemClassDetailActivity.this).getCurriculumName()
-                                        , ApiConfig.getInstance().getBaseUrl() + "/systemDetails?code=" + getCurriculumInfo(SystemClassDetailActivity.this).getCurriculumCode()
-                                        , getCurriculumInfo(SystemClassDetailActivity.this).getCurriculumCover(), getCurriculumInfo(SystemClassDetailActivity.this).getCurriculumIntroduce(), 0);
+                                shareCourse(SHARE_WECHAT);
                                 break;
                             case R.id.tv_wechat_moments:
-                                ShareUtils.shareWebpageUrl(getActivity(), getCurriculumInfo(SystemClassDetailActivity.this).getCurriculumName()
-                                        , ApiConfig.getInstance().getBaseUrl() + "/systemDetails?code=" + getCurriculumInfo(SystemClassDetailActivity.this).getCurriculumCode()
-                                        , getCurriculumInfo(SystemClassDetailActivity.this).getCurriculumCover(), getCurriculumInfo(SystemClassDetailActivity.this).getCurriculumIntroduce(), 1);
+                                shareCourse(SHARE_MOMENTS);
                                 break;
                         }
                     }
@@ -240,8 +260,58 @@
     }
 
     /**
-     * Static accessor the anonymous popup callback uses to read the stored course; it returns null
-     * before the first load.
+     * Builds the hint, hidden at first, and lays it over the centre of the page. It only wraps its
+     * text, so it does not cover the whole window.
+     */
+    private void createUnavailableView(){
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        txtUnavailable = new TextView(this);
+        txtUnavailable.setGravity(Gravity.CENTER);
+        txtUnavailable.setPadding(padding, padding, padding, padding);
+        txtUnavailable.setVisibility(View.GONE);
+        txtUnavailable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(AdapterFactory.isFastClick())
+                    return;
+                // The hint stays until a course arrives, so the page is never blank meanwhile.
+                mPresenter.loadCurriculumDetail(classId, 0);
+            }
+        });
+        addContentView(txtUnavailable, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showUnavailable(String text){
+        txtUnavailable.setText(text);
+        txtUnavailable.setVisibility(View.VISIBLE);
+        txtShare.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideUnavailable(){
+        txtUnavailable.setVisibility(View.GONE);
+        txtShare.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shares the stored course. The link is the configured base URL followed by
+     * /systemDetails?code= and the course code; target is the only difference between the buttons.
+     */
+    private void shareCourse(int target){
+        CurriculumInfosBean course = getCurriculumInfo(this);
+        // The popup may still be open when a reload finds no course.
+        if(course == null){
+            showMessage(TEXT_CANNOT_SHARE);
+            return;
+        }
+        ShareUtils.shareWebpageUrl(getActivity(), course.getCurriculumName()
+                , ApiConfig.getInstance().getBaseUrl() + "/systemDetails?code=" + course.getCurriculumCode()
+                , course.getCurriculumCover(), course.getCurriculumIntroduce(), target);
+    }
+
+    /**
+     * Static accessor shareCourse uses to read the stored course; it returns null before the first
+     * load and after a load that found no course.
      */
     public static CurriculumInfosBean getCurriculumInfo(SystemClassDetailActivity activity){
         return activity.curriculumInfo;
